Every time the combustion task builds its popup of reference tables, it reuses the same two menu items. A Swing component can belong to only one parent, so building a second popup quietly moves both items into it. Any earlier popup that is still held or shown is left empty, and the reference tables cannot be opened from it. Each popup should always show both reference entries, whichever order popups are built or shown in. Each entry should still open its classifier view exactly once per click.

The method that builds the reference popup makes a new JPopupMenu on every call. Its comment says so. The two entries, however, come from lazy getters that cache a JMenuItem in a field. The first call creates each item, sets the reference icon and attaches one ActionListener. Every later call hands back that same object, and the method adds it to whichever popup is being built at the moment.

That mix of a fresh container with shared children does not work in Swing. Container.add removes a component from its current parent before adding it to the new one. Suppose createQualifiersMenu is called twice and the first popup P1 is still referenced. After the first call, P1 holds two components. During the second call, P2.add(fuelItem) and P2.add(densItem) pull both items out of P1. P1 then has a component count of 0 and P2 has 2. If P1 is the popup a button or a toolbar shows, the user gets an empty menu, and neither classifier view can be reached from it. The lazy pattern was meant to keep each listener from being attached twice. It gets that right, but it ties the item's identity to the task view instead of to the popup.

One way out is the opposite kind of sharing: build the popup once, keep it in a field and return it on every call. That fights the method's name and its documented contract, which is a new popup per call. It would also quietly change behaviour for any caller that decorates or disposes the popup it receives. The cleaner fix follows the contract already written down. Each popup gets its own items. So I turn the two lazy getters into plain factory methods. Each builds a new JMenuItem with the same label text, the same reference icon and a single listener that calls showClassifier with the same Classifiers view. I rename them to createFuelKindMenuItem and createDensMenuItem, because "get" suggests a stored value and the old getFuelKIndMenuItem spelling was off anyway. Both are private, so nothing outside the class can depend on those names. The subclass CombustionTask only inherits the protected and public surface, which stays unchanged.

With the getters gone, the fuelItem and densItem fields have no purpose. Keeping them would suggest a cache that no longer exists, so they go. The classInfo field is a different matter. It has nothing to do with this problem, so I leave it alone. The file's header comment says the items are "created lazily, cached in a field", and the method comments describe the null check and the "same object" behaviour. All of these become false, so I rewrite them to describe per-popup items and to say briefly why the items must not be shared.

Under the new lines, calling createQualifiersMenu twice gives P1 with two components and P2 with two components, four distinct JMenuItem objects in all. Each item has exactly one ActionListener. Clicking the fuel entry in either popup calls showClassifier(Classifiers.getFuelKindClassifierView()) once. Clicking the density entry calls showClassifier(Classifiers.getCDensityClassifierView()) once. The label strings, including the trailing space in the fuel label, stay character for character, so nothing visible to the user changes except that old popups keep their entries.

There is one cost. Each popup now owns its own items and listeners, and these are released with the popup. The objects are small, and popups are built on demand, so this is negligible. getReferenceIcon is now called once per item per popup rather than once per item overall. It probably returns a shared icon from the base class, but that still has to be checked. Even if it builds a new ImageIcon each time, the behaviour stays correct.

createIcon and createCalcPanel are not involved. The fuel kind loading and the DaoException wrapping stay exactly as they are.

A test should create the task view and call createQualifiersMenu twice. It should assert that the first popup still reports a component count of 2 after the second call. It should check that the items in the two popups are different instances, and that each item returns exactly one listener from getActionListeners. A further check that the item texts match the two existing labels would guard against accidental text drift during the rewrite.

@@ -2,8 +2,8 @@
  * Provides the combustion calculation task in the user interface: its icon, its calculation panel
  * and a popup of reference tables. createCalcPanel loads the fuel kind classifier through the
  * task's controller before it constructs CombustionPanel, so the panel can rely on that data being
- * present. The reference popup holds two menu items, each created lazily, cached in a field and
- * wired to open a classifier view through showClassifier.
+ * present. Each reference popup holds its own two menu items, created together with the popup
+ * and wired to open a classifier view through showClassifier.
  */
 package weldalin.ecosafe.air.methodics.png.combustion.view;
 
@@ -25,8 +25,6 @@
 import javax.swing.JPopupMenu;
 
 public class CombustionTaskView extends PNGTaskView {
-    private JMenuItem fuelItem;
-    private JMenuItem densItem;
     private ClassifierInfo classInfo;
 
     /**
@@ -54,46 +52,43 @@
     }
 
     /**
-     * A new popup is built on each call, but its items come from the lazy getters, so each item
-     * and its listener are created only once.
+     * A new popup is built on each call, and it gets menu items of its own. A Swing component can
+     * have only one parent, so sharing items between popups would move them into the newest popup
+     * and leave every earlier one empty.
      */
     protected JPopupMenu createQualifiersMenu() {
         JPopupMenu qualifiersMenu = new JPopupMenu();
-        qualifiersMenu.add(getFuelKIndMenuItem());
-        qualifiersMenu.add(getDensMenuItem());
+        qualifiersMenu.add(createFuelKindMenuItem());
+        qualifiersMenu.add(createDensMenuItem());
         return qualifiersMenu;
     }
 
     /**
-     * The null check makes the first call create the item, set its reference icon and attach the
-     * listener; later calls return the same object.
+     * Creates a fresh item with the reference icon and a single listener that opens the fuel kind
+     * classifier view.
      */
-    private JMenuItem getFuelKIndMenuItem() {
-        if (fuelItem == null) {
-            fuelItem = new JMenuItem("Коэффициенты перевода расхода топлива ");
-            fuelItem.setIcon(getReferenceIcon());
-            fuelItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    showClassifier(Classifiers.getFuelKindClassifierView());
-                }
-            });
-        }
+    private JMenuItem createFuelKindMenuItem() {
+        JMenuItem fuelItem = new JMenuItem("Коэффициенты перевода расхода топлива ");
+        fuelItem.setIcon(getReferenceIcon());
+        fuelItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showClassifier(Classifiers.getFuelKindClassifierView());
+            }
+        });
         return fuelItem;
     }
-     /**
-      * Same lazy pattern as the fuel item: one item with one listener, opening the density
-      * classifier view.
-      */
-     private JMenuItem getDensMenuItem() {
-        if (densItem == null) {
-            densItem = new JMenuItem("Плотность диоксида углерода и метана для различных условий измерения");
-            densItem.setIcon(getReferenceIcon());
-            densItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    showClassifier(Classifiers.getCDensityClassifierView());
-                }
-            });
-        }
+    /**
+     * Same as the fuel item: a fresh item per popup with one listener, opening the density
+     * classifier view.
+     */
+    private JMenuItem createDensMenuItem() {
+        JMenuItem densItem = new JMenuItem("Плотность диоксида углерода и метана для различных условий измерения");
+        densItem.setIcon(getReferenceIcon());
+        densItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showClassifier(Classifiers.getCDensityClassifierView());
+            }
+        });
         return densItem;
     }
 }
